Editing the recent locations list should not disturb the filter the user is building. Today, opening edit mode and leaving it again forgets the location name picked last, even when nothing was marked, and marking items overwrites that name. Deleting is also reported as a cancel, and two quick taps on delete can put the user back into edit mode. After editing, both the selection and the name should be as they were. A deletion should take effect at once, report only itself and always end edit mode; outside edit mode, delete should do nothing.

Edit mode borrows the selected flag of the same item models that carry the filter selection. While it is on, the flag means "marked for deletion"; once it is off, the saved selections are put back. That borrowing is handled for the flags, but not for the location name held in mFilter, and the way out of edit mode is a toggle that other code also uses. Both of these cause trouble.

The name first. In onClickItem, unselecting calls mFilter.setLatestLocationName(null) before it looks at mIsEditMode, and selecting stores the item's display text, again without looking. So marking a recent item for deletion writes that item's text into the filter as if the user had picked it, and unmarking it erases whatever name was there.

restoreDefaultMode tries to repair this on the way out. For every region and every metro it compares the display text with the latest name and clears the name on a match, so that apply derives it again from the restored selections. That does remove a name left by a deletion mark, but it cannot tell such a name from one the user chose before editing. It clears both.

Take a user who has selected Busan and then Seoul, so the filter's name is "Seoul". They tap edit, mark nothing and tap edit again. Under the present lines the loop reaches the Seoul model, finds its text equal to the name and sets the name to null. Both selections come back, but apply now has to derive a name from them, and that need not be the place tapped last. With the new lines nothing touches the name during the round trip, and it is still "Seoul" afterwards.

If the same user marks a recent item called Incheon while editing, the present code first replaces "Seoul" with "Incheon" and then wipes it on leaving. With the new lines the mark only changes the model's flag and the delete button, so the name is "Seoul" throughout.

I could save the name next to mEditSelectedModels on entry and write it back on exit. That works, but it keeps the false write and adds a second thing to restore. The name is only ever wrong because edit mode clicks write it, so the cleaner cure is for those clicks not to write it. The name handling moves into the branches that run outside edit mode, and the comparisons in restoreDefaultMode have nothing left to repair, so they go.

Outside edit mode the order of effects in onClickItem stays as it is: unselecting clears the name and then refreshes the apply button, and selecting stores the display text and then enables it. The click events and the setSelected calls also stay the same in both modes. I leave the event names for marking alone, because reports probably depend on them and nothing here requires them to change.

The second problem is in onClickDeleteButton. After deleting, it calls onClickEditButton to leave edit mode. That method flips mIsEditMode and sends "CLICK_EDIT_CANCEL" when the result is false, so a successful deletion sends "CLICK_EDIT_DELETE" and then a cancel as well. Anyone counting cancels from these events also counts every deletion.

The flip is also unsafe, because the deletion is asynchronous. Marked models are collected on the io scheduler and the result comes back on the main thread. With two quick taps, both pipelines can be queued before either result arrives. The first result takes mIsEditMode from true to false, and the second takes it from false to true. The user has just deleted items and finds edit mode open again, with a "CLICK_EDIT" event they never caused.

The background hop gains little here. It walks a small in-memory list and copies a type name and a type value from each marked model, while the repository call that does the real work already runs on the main thread. It also reads the list and the flags from another thread while the main thread may be changing them. I therefore collect the items in a plain loop inside the click. The deletion call keeps its thread and its argument type, and the Observable import is no longer needed.

Being synchronous is not enough by itself. After the first tap the selections have been restored, so a late second tap would find flags that mean filter choices again and would delete those recent entries. An early return when mIsEditMode is false closes that gap. Under the present lines a delete outside edit mode would remove selected entries and then switch edit mode on, which no caller can sensibly want.

For the way out I extract leaveEditMode, which sets mIsEditMode to false outright and then does the view and restore work that the cancel branch does today. Cancel tracks its event and calls it; delete tracks its own event and calls it. Entering keeps its sequence of view calls, followed by the page and tab count reload. Since leaveEditMode ends with reloadPage(0) and reloadRecentTabCount, the delete handler no longer makes those calls itself, and the view gets them once for a deletion instead of twice.

In the delete handler the order still matters. The marked items have to be collected before reloadRecentModelList, which by its name rebuilds the list being read. The selections are restored after that, in leaveEditMode, so an item that was both marked and part of the filter stays in the filter even though its recent entry is gone. Removing a history entry should not undo a choice. LocationFilterActivity creates this presenter and passes itself as both view and router, and neither the constructor nor any public method signature changes.

A test should use a fake view, repository and analytics helper. It should select Busan and then Seoul, enter and leave edit mode, and expect the name "Seoul" with both items selected; then do the same with a recent item marked and unmarked in between. For deletion it should expect one repository call with exactly the marked items, "CLICK_EDIT_DELETE" without "CLICK_EDIT_CANCEL", and edit mode off. A second delete call right after that should reach neither the repository nor the view.

@@ -29,7 +29,6 @@
 import com.fenteno.util.analytic.AnalyticsHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -315,10 +314,6 @@
 
             model.setSelected(false, !mIsEditMode);
 
-            // Cleared on unselect so onClickApplyButton derives a name from whatever remains
-            // selected.
-            mFilter.setLatestLocationName(null);
-
             if (mIsEditMode) {
 
                 // In edit mode the delete button stays enabled only while some recent item is
@@ -331,6 +326,9 @@
                     mView.showDisabledDeleteButton();
                 }
             } else {
+                // Cleared on unselect so onClickApplyButton derives a name from whatever remains
+                // selected. Deletion marks are no filter choice and leave the name alone.
+                mFilter.setLatestLocationName(null);
                 reloadApplyButton();
             }
         } else {
@@ -339,12 +337,11 @@
             mAnalyticsHelper.trackEvent(eventName, params);
 
             model.setSelected(true, !mIsEditMode);
-
-            mFilter.setLatestLocationName(selectedCodeItem.getDisplayText());
 
             if (mIsEditMode) {
                 mView.showEnabledDeleteButton();
             } else {
+                mFilter.setLatestLocationName(selectedCodeItem.getDisplayText());
                 mView.enableApplyButton();
             }
         }
@@ -433,11 +430,11 @@
     @Override
     public void onClickEditButton() {
 
-        // Toggles the mode; entering saves selections and clears recent marks, leaving restores
-        // the saved selections.
-        mIsEditMode = !mIsEditMode;
-
-        if (mIsEditMode) {
+        // Entering saves selections and clears recent marks, leaving restores the saved
+        // selections.
+        if (!mIsEditMode) {
+
+            mIsEditMode = true;
 
             mAnalyticsHelper.trackEvent("CLICK_EDIT");
 
@@ -447,58 +444,46 @@
             mView.showDisabledDeleteButton();
 
             restoreEditMode();
+
+            mView.reloadPage(0);
+            mView.reloadRecentTabCount();
         } else {
 
             mAnalyticsHelper.trackEvent("CLICK_EDIT_CANCEL");
 
-            mView.enablePaging();
-            mView.hideEditTypeItem();
-            mView.showEditButton();
-            mView.enableApplyButton();
-
-            restoreDefaultMode();
-        }
-
-        mView.reloadPage(0);
-        mView.reloadRecentTabCount();
+            leaveEditMode();
+        }
     }
 
     @Override
     public void onClickDeleteButton() {
 
-        // Builds a RecentCodeItem from each marked recent model's type name and value, then
-        // deletes them, rebuilds the recent list and leaves edit mode on the main thread.
-        addSubscription(Observable.fromIterable(mRecentModelList)
-                .filter(LocationFilterItemModel::isSelected)
-                .map(locationFilterItemModel -> {
-
-                    RecentCodeItem recentCodeItem = new RecentCodeItem();
-                    recentCodeItem.setTypeName(locationFilterItemModel.getTypeName());
-                    recentCodeItem.setTypeValue(locationFilterItemModel.getTypeValue());
-
-                    return recentCodeItem;
-                })
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentCodeItems -> {
-
-                    mAnalyticsHelper.trackEvent("CLICK_EDIT_DELETE");
-
-                    mRepository.deleteRecentCodeItems(recentCodeItems);
-                    reloadRecentModelList();
-
-                    mView.refreshRecentList(mRecentModelList);
-                    mView.reloadPage(0);
-
-                    mView.reloadRecentTabCount();
-
-                    mView.showRemoveMessageToast();
-
-                    // Toggles edit mode off, which restores the selections saved on entry and
-                    // refreshes the buttons.
-                    onClickEditButton();
-                }));
+        // Outside edit mode the selected flags are filter choices, not deletion marks, so a late
+        // second tap must not delete by them.
+        if (!mIsEditMode) return;
+
+        // Builds a RecentCodeItem from each marked recent model's type name and value, before the
+        // recent list is rebuilt below.
+        List<RecentCodeItem> markedCodeItems = new ArrayList<>();
+        for (LocationFilterItemModel model : mRecentModelList) {
+
+            if (!model.isSelected()) continue;
+
+            RecentCodeItem recentCodeItem = new RecentCodeItem();
+            recentCodeItem.setTypeName(model.getTypeName());
+            recentCodeItem.setTypeValue(model.getTypeValue());
+            markedCodeItems.add(recentCodeItem);
+        }
+
+        mAnalyticsHelper.trackEvent("CLICK_EDIT_DELETE");
+
+        mRepository.deleteRecentCodeItems(markedCodeItems);
+        reloadRecentModelList();
+
+        mView.refreshRecentList(mRecentModelList);
+        mView.showRemoveMessageToast();
+
+        leaveEditMode();
     }
 
     @Override
@@ -563,6 +548,25 @@
 
         // Converts the kept models to their type values in key order.
         return ArrayUtil.intArray(selectedModelList, LocationFilterItemModel::getTypeValue);
+    }
+
+    /**
+     * Ends edit mode after a cancel or a deletion: restores the selections saved on entry and
+     * refreshes the buttons and the recent tab. Callers track their own event.
+     */
+    private void leaveEditMode() {
+
+        mIsEditMode = false;
+
+        mView.enablePaging();
+        mView.hideEditTypeItem();
+        mView.showEditButton();
+        mView.enableApplyButton();
+
+        restoreDefaultMode();
+
+        mView.reloadPage(0);
+        mView.reloadRecentTabCount();
     }
 
     private void restoreEditMode() {
@@ -592,28 +596,19 @@
 
     /**
      * Every region and metro is set back to its saved state, so selections changed while marking
-     * recent items are discarded.
+     * recent items are discarded. The latest location name needs no repair, because marking never
+     * writes it.
      */
     private void restoreDefaultMode() {
 
         for (int i = 0, size = mRegionMap.size(); i < size; i++) {
             LocationFilterItemModel model = mRegionMap.get(mRegionMap.keyAt(i));
             model.setSelected(mEditSelectedModels.contains(model));
-
-            // A latest name matching any region or metro text is cleared so apply re-derives it
-            // from the restored selections.
-            if (model.getCodeItem().getDisplayText().equals(mFilter.getLatestLocationName())) {
-                mFilter.setLatestLocationName(null);
-            }
         }
 
         for (int i = 0, size = mMetroMap.size(); i < size; i++) {
             LocationFilterItemModel model = mMetroMap.get(mMetroMap.keyAt(i));
             model.setSelected(mEditSelectedModels.contains(model));
-
-            if (model.getCodeItem().getDisplayText().equals(mFilter.getLatestLocationName())) {
-                mFilter.setLatestLocationName(null);
-            }
         }
 
         mEditSelectedModels.clear();
